The clock checks can print a line that no reading supports. Each one saves a time, then reads the clock afresh for every comparison, so a tick or a step back between those reads can end in "Ok, time still moving forward" although the clock stood still or went back. Each check should judge exactly one later reading against the saved one, keeping the three messages as they are; the line printed may differ when the clock moves mid-check. Callers holding an earlier Date should also be able to get the same verdict for it, since today only two back-to-back moments can be compared.

Each checkClock method saves System.currentTimeMillis() in time and then asks two questions about it. The first, whether the clock is now below time, uses a fresh read. The second, whether the clock equals time, uses another fresh read. The final else is meant to mean that the later reading is greater, but it really means that one reading was not less and a different reading was not equal. Those two facts do not add up to "greater".

Concrete values show the gap. Say time is 5000, the second read is 5000 and the third is 5001. The first comparison, 5000 < 5000, is false; the second, 5001 == 5000, is false; so the forward message prints. That happens to be true of the third read, but it is not true of the read that was tested first. With one later reading of 5000, the new code compares 5000 with 5000 and prints "Time stood still!", which is exactly what that pair shows.

A worse case is a clock that steps back in the middle. With time at 5000, a second read of 5000 and a third of 4990, the present lines still fall through to the else and announce that time is moving forward, although the last reading is ten milliseconds behind the saved one. The mirror case is a second read of 5001 and a third of 5000, which prints that time stood still after the clock has been seen ahead. currentTimeMillis is wall-clock time, so such steps are rare but possible, and the backward message exists precisely because of them.

The cure is to take one later reading and decide everything from it. For two long values exactly one of less, equal and greater holds, so the last branch then really does mean forward. The smallest version would be a second local variable in each method. That would be correct, but it leaves the same decision written out five times, and the existing mistake is already repeated five times for that very reason. I prefer to state the decision once and let all five methods use it.

I put the decision in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed today. Its between method takes an earlier and a later reading and touches no clock. That separation matters more than saving lines: with the comparison mixed into the reads, there is no way to ask what happens for 5000 and 4990 without moving the system clock. As a plain function of two numbers, every outcome can be reached on demand.

Printing goes into one private method, reportMovement, which takes the earlier reading, reads the clock once and prints the message of the result. The check methods keep their own local time and hand it over. I keep that local instead of nesting the call to currentTimeMillis in the argument, because the order of the two reads is the whole point of the method and should be plain to a reader.

The second half of the need is the span being compared. All five methods save the time and compare it at once, so the two moments are usually in the same millisecond and the forward line depends on catching a tick. Nobody can save a moment, do some work and then ask about it. The class already hands out Date objects from currentDateA, so a Date is the natural form for a moment that a caller has kept.

So I add checkClockSince, which takes the earlier Date and prints the same verdict through the same path. A caller who passes a Date for 5000 while the clock reads 9000 gets "Ok, time still moving forward". One who passes a Date set to 12000 at that same reading gets "Time travelling, woo hoo!", because the clock is behind the given moment. That second line can come from a Date that was simply set in the future, so the method comment has to say so; the check sees only two numbers and cannot know why one is larger.

I considered taking a long instead of a Date. It would match the locals in the check methods, but a caller who has the result of currentDateA would have to unwrap it, and nothing in the class hands out a raw millisecond value. I also considered System.nanoTime, which would avoid steps of the wall clock. That would defeat the demo: its joke about time travelling only has a chance with a clock that can be set back, and nanoTime values cannot be compared with a Date.

Date is mutable, and the comment on currentDateA says that callers may change what they get. checkClockSince calls getTime once, before the clock is read, and keeps no reference, so a later change to the Date cannot alter a verdict already given. I leave a null argument to fail with the ordinary NullPointerException from getTime, since there is no sensible moment to put in its place.

For existing callers the signatures of the five methods stay as they are, they still return nothing, and they still print exactly one line each from the same three texts. What can change is which line appears when the clock moves between the old second and third reads. Those are exactly the cases where the present output rests on two different readings. When the clock holds the same value throughout a check, both the present and the new code print that time stood still.

Some comments become false and have to move with the code. The class comment speaks of later clock readings in the plural, and the comment on checkClockA explains two or three reads in total and works through a third read of 5003. I rewrite both around a single later reading. The remark inside checkClockA about the clock moving backward belongs with the BACKWARD constant now, as that is where the message lives. The comment on currentDateA gains a pointer to the new check, since that is where a reader would look for a Date to keep.

A test should pin between first, because it is deterministic: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Those three sit on both sides of the equality boundary and would catch a slip from < to <=. The enum is package-private rather than private so that a test in the same package can reach it without going through standard output.

For the printed side, a test can capture standard output and call checkClockSince with a Date at 0, which must print the forward line, and with a Date well in the future, which must print the backward one. For the five self-contained checks the verdict depends on the moment, so a test should only require one line out of the three known messages. Asserting that time stood still there would fail whenever a tick falls between the saved reading and the later one.

@@ -1,6 +1,7 @@
 /*
  * Holds independent demo methods that share no fields: static methods print a greeting, checkClock
- * methods compare later clock readings against a saved one, currentDate methods return a new Date,
+ * methods compare one later clock reading against a saved one, which checkClockSince takes from its
+ * caller, currentDate methods return a new Date,
  * throwWrapped methods convert a checked exception into an unchecked one, and spinLoop methods run
  * an empty loop. None depends on another having been called first.
  */
@@ -11,6 +12,41 @@
 public class DemoFour3 {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the checkClock methods print for it.
+     */
+    enum ClockMovement {
+
+        // Possible because currentTimeMillis reports wall-clock time, which can be set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Common for reads in quick succession, as both can fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Depends on the two readings alone and never reads the clock itself; e.g. 5000 and 4999
+         * give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The parameter is ignored, so any array, including null, produces the same single line on
      * standard output.
      */
@@ -31,36 +67,18 @@
     }
 
     /**
-     * The saved time is compared against fresh reads, two or three in total depending on the
-     * branch; e.g. saved 5000, second read 5002 is not less, third read 5003 is not equal, so the
-     * forward message prints.
+     * The saved time is compared against exactly one later read, so the printed line always
+     * describes that pair; e.g. saved 5000 and a later read of 5002 prints the forward message,
+     * while a later read of 5000 prints that time stood still.
      */
     public void checkClockA() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            // Only printed when system time moves backward between the first two reads, as
-            // currentTimeMillis reports wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement(time);
     }
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement(time);
     }
 
     /**
@@ -101,7 +119,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so callers can
-     * change it without affecting other results.
+     * change it without affecting other results. A Date that is kept can be passed to
+     * checkClockSince later on.
      */
     public Date currentDateA() {
         return new Date();
@@ -109,15 +128,7 @@
 
     public void checkClockC() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement(time);
     }
 
     public void throwWrappedE() {
@@ -130,28 +141,22 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement(time);
     }
 
     public void checkClockE() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportMovement(time);
+    }
+
+    /**
+     * Gives the same verdict as the other checkClock methods, but for a moment the caller saved
+     * earlier, so any amount of work can lie between the two readings. A Date set in the future
+     * prints the time travelling message, as the clock is then behind it. The Date is read once
+     * and not kept.
+     */
+    public void checkClockSince(Date earlier) {
+        reportMovement(earlier.getTime());
     }
 
     /**
@@ -187,4 +192,13 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line for how that reading relates to the earlier one.
+     * The single read matters: a second one could differ and contradict the first comparison.
+     */
+    private void reportMovement(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
 }
